Once a withdrawal is confirmed, nothing stops the user from starting it again while the request is still running. Repeated confirm taps, or another tap on the withdraw button, send duplicate withdrawal requests. The withdraw flow should stay locked until the server answers. If the attempt fails, it should unlock so the user can retry.

At present `doWithDraw` checks only that the stored event token is not empty, then enqueues `withDrawAccount`. Nothing records that a request is in flight. While the call runs, the checkbox stays ticked and the withdraw button keeps its click listener. The user can reopen the confirmation and confirm again, which fires another request with the same token. If the two-button dialog does not close itself on confirm, repeated taps on its confirm do the same. On a 200 answer the completion dialog appears, possibly more than once. `onFailure` is empty, and a non-200 answer also does nothing.

The screen already controls the button by attaching or removing its listener in `onCheckedChanged`. I stay with that mechanism. A small helper, `setWithdrawRequestPending`, disables the checkbox and removes the button's listener while pending, and reverses both when the lock is lifted. Disabling the checkbox matters: otherwise untick-and-tick would re-attach the listener mid-request. The checkbox's enabled state also serves as the guard in `doWithDraw`. A second confirm arriving while it is disabled sends nothing, and no extra field is needed. I lock just after the token check passes and before `enqueue`. With an empty token no request exists, so there is nothing to lock.

The lock is lifted in `onFailure` and in a new else branch for any code other than 200. That matches the existing rule that only 200 counts as success. On success the lock stays, because the account is gone and the completion dialog leads to a fresh task. When the lock lifts, the checkbox is still checked, so re-attaching the listener is consistent with the ticked state. The red tint is never touched, so it remains correct. Callbacks arrive on the main thread, so touching views there is safe. Inside the anonymous callback, `this` would be the Callback. The helper is therefore called as an activity method, and inside it `this` is the activity.

Example: the user confirms twice within a second. Today that gives two `withDrawAccount` calls. With the lock, the second confirm finds the checkbox disabled and sends nothing. Example: the server answers 500. Today the screen silently stays as it was. Now the checkbox and button are unlocked again, ready for a retry. A test should pin down both of these and check that a 200 answer keeps the flow locked.

@@ -112,8 +112,11 @@
 
     private void doWithDraw() {
         // With an empty stored token no request is sent at all.
-        if (!"".equals(preferences.getUserEventToken())) {
+        // A disabled checkbox means a request is already in flight, so a repeated confirm sends
+        // nothing.
+        if (withdrawCheckBox.isEnabled() && !"".equals(preferences.getUserEventToken())) {
             Call<ResponseBody> withDrawCall = RetrofitUtil.restAPIService.withDrawAccount(preferences.getUserEventToken(), EtcUtil.getLocale(ActivityWithdraw.this));
+            setWithdrawRequestPending(true);
             // enqueue runs the request in the background and delivers the callbacks on Retrofit's
             // Android callback executor, the main thread, so dialogs can be shown from them.
             withDrawCall.enqueue(new Callback<ResponseBody>() {
@@ -151,16 +154,27 @@
                         });
 
                         withdrawDialog.show();
+                    } else {
+                        // Any other answer leaves the account in place, so the flow is unlocked
+                        // for another try.
+                        setWithdrawRequestPending(false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    setWithdrawRequestPending(false);
                 }
             });
         }
+    }
+
+    // While a withdrawal request is in flight the checkbox is locked and the button has no
+    // listener, so neither can start a second request; a 200 answer leaves the lock in place.
+    private void setWithdrawRequestPending(boolean pending) {
+        withdrawCheckBox.setEnabled(!pending);
+        withdrawButton.setOnClickListener(pending ? null : this);
     }
 
     @Override
